The marker popup spells out the same text-styling steps twice, once for the label and once for the value, sharing a reassigned index between them. A change to one line's styling can easily miss the other. Have that logic exist once, with the popup looking exactly as it does today.

The two-line text is built in one `SpannableStringBuilder`. For the label I see the start index taken, the text appended, and every entry of `labelSpans` set from that start to the current length. After the newline the same sequence runs for `numberStr` and `valueSpans`. Only the text and the span array differ. The index `start` is declared for the first pass and overwritten for the second, so the second is right only because someone remembered to reassign it. The remark on why the spans are exclusive sits in the first loop only, although the second relies on the same flag.

I want a small private static method that takes the builder, the text and the spans, and keeps its own final start index. I leave the two arrays where they are, since colour and size are what really differ between the lines. Passing a colour attribute and a text size instead would also work, but it would move the theme and dimension lookups into the helper and tie it to exactly two kinds of span. Handing over the ready-made array keeps it to appending and marking. The plain newline stays a direct append, because it carries no style.

Take a label of "May" and a value string of "1200". Today the label spans cover 0 to 3, the newline sits at 3, and the value spans cover 4 to 8. With the helper the first call starts at length 0 and the second at length 4, so the ranges are identical. With an empty label, the label spans are asked to cover 0 to 0 both before and after; the platform builder does not keep exclusive spans of zero length, and the value spans still cover 1 to 5.

The explanation of the ranges and the exclusive flag belongs with the helper, where it holds for both lines. A test should pin down the final text and the start and end of each colour and size span, for an ordinary label and for an empty one.

@@ -51,26 +51,25 @@
 
         final TextView tvMarkerValue = findViewById(IdRes.tvMarkerValue);
         final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-        // each group of spans covers only the text appended after its start index
         final Object[] labelSpans = {
                 new ForegroundColorSpan(ThemeColors.resolveThemeColorOrDefault(getContext(), AttrIds.colorTextSubDisplay2DimOnTheme, 0, 2)),
                 new AbsoluteSizeSpan(DimensionUtils.spToPx(12, getContext()))};
-        int start = textBuilder.length();
-        textBuilder.append(label);
-        for (final Object span : labelSpans) {
-            // The spans are exclusive at both ends, so the newline and value appended next stay
-            // out of the 12sp label style.
-            textBuilder.setSpan(span, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendWithSpans(textBuilder, label, labelSpans);
         textBuilder.append("\n");
         final Object[] valueSpans = {
                 new ForegroundColorSpan(ThemeColors.resolveThemeColorOrDefault(getContext(), AttrIds.colorTextDisplayOnThemeOrImagePrimary, 0, 2)),
                 new AbsoluteSizeSpan(DimensionUtils.spToPx(13, getContext()))};
-        start = textBuilder.length();
-        textBuilder.append(numberStr);
-        for (final Object span : valueSpans) {
-            textBuilder.setSpan(span, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendWithSpans(textBuilder, numberStr, valueSpans);
         tvMarkerValue.setText(textBuilder);
     }
+
+    // Appends the text and puts every span on that text alone. The spans are exclusive at both
+    // ends, so whatever is appended next stays out of the style.
+    private static void appendWithSpans(final SpannableStringBuilder builder, final String text, final Object[] spans) {
+        final int start = builder.length();
+        builder.append(text);
+        for (final Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
